The login screen only checks that the phone and code fields are not empty. A phone made only of spaces passes, and so does a number of the wrong length or one typed with spaces, dashes, a +86 prefix or full-width digits from a Chinese keyboard. These raw strings go to the server for both the code request and the login, and the stored user's phone is re-read from the field after the server answers. Typed input should be cleaned the same way everywhere. Malformed numbers should be refused before any request is sent or the countdown starts. The phone that is stored should be exactly the one the login was sent with.

Today the login command's canExecute check calls TextUtils.isEmpty on phone.get() and pass.get(). The comment there admits that text made only of spaces passes. getCode does the same test on the phone alone. Nothing checks the shape of the number. So "   " or "1381234567" (ten digits) is sent to LoginMode.getVerifyCode. Worse, getCode subscribes the 60-second countdown in the request's onSubscribe, so a useless request locks the code button until the server's error comes back.

The input side is also loose. People paste numbers as "138 1234 5678" or "+86 138-1234-5678". A Chinese input method in full-width mode gives "１３８…", which is not ASCII at all. Each of these goes to the server exactly as typed. When such a login succeeds, savaLoginUser writes phone.get() onto the user before it goes to LocalDataRepo. So the local database can hold a phone with spaces in it. It could even hold a number the user changed while the request was in flight, because the field is read again after the answer.

I want one cleaning step and one validity rule, used by all three paths: the code request, the login check and the login request itself. If these rules sat inline in each place, they would drift apart. So I'll write a normalizePhone and a normalizeCode helper, plus an isValidPhone check backed by a precompiled Pattern. They will be static and package-private. They hold no fragment state, and a unit test can call them directly without bringing up the screen.

normalizePhone treats null as the empty string. It walks the characters and skips whitespace and the usual separators: '-', the full-width '－', and parentheses. It maps the full-width digits '０' to '９' onto ASCII. Then it strips a country code. "+86" and "0086" are always removed. A bare "86" is removed only when the result is thirteen characters and the third one is '1', so a real eleven-digit number that happens to start with 86 is never cut. Character.isWhitespace covers the ideographic space U+3000 too, which matters for full-width input.

The validity rule is the mainland mobile shape: "^1\\d{10}$". In Java \d only matches ASCII digits, which is another reason the full-width mapping has to happen before matching. The empty string fails this pattern, so isValidPhone alone is enough in getCode. I still keep the isEmpty test in front there, to make the blank case obvious to the reader.

For the code I am deliberately light. The server decides the code's length and alphabet, and nothing in this screen states them. So normalizeCode removes whitespace and maps full-width digits, and the only rule is that something is left. Rejecting a six-character code because I guessed four would be worse than the current behaviour.

Messages stay close to what exists. If either field is empty after cleaning, login still shows "手机号或者验证码输入错误!" through Toasty.error, as it does today. The only difference is that spaces-only input now counts as empty. A non-empty phone that fails the pattern shows "手机号有误", the text getCode already uses for a bad phone, so both buttons say the same thing. getCode keeps Toasty.info with that same text for both the blank and the malformed case, and it returns before the request or the countdown is created.

login() cleans both fields again instead of trusting the earlier check. canExecute runs before the command executes, but it only returns a boolean, and the request needs the cleaned strings. The cleaned phone is kept in a local and passed into savaLoginUser. That method gains a second parameter and sets that phone on the user. It is private, so no other class depends on its signature. This also fixes the read-after-response problem: the stored phone is the one the login request carried. The comment above setPhone has to change, since it no longer copies the typed phone.

Take phone "   " and code "1234". Today isEmpty("   ") is false, canExecute returns true, and LoginMode.login("   ", "1234") goes out. With the new lines normalizePhone gives "", the combined error toast shows, and no request is made.

Take phone "+86 138-1234-5678" and tapping the code button. Today getVerifyCode receives that whole string and the countdown starts. Afterwards the same text would be written to the saved user. With the new lines normalizePhone gives "13812345678", which matches the pattern. getVerifyCode and the later login receive "13812345678", and that is also what LocalDataRepo stores.

A ten-digit "1381234567" now stops in getCode with "手机号有误". isCoutDownClickable stays true and coutDowntext keeps its label, because the observer's onSubscribe never runs. On login the same input gets the same toast instead of a round trip.

I also considered writing the cleaned value back into phone so the EditText shows it. That two-way binding update would move the cursor while the user types, and the request does not need it. So the field keeps what the user typed, and only what is sent and stored is cleaned. The binding class reads phone, pass, login and getCodeCommand as fields, and none of them change type or name. Because the helpers are static, calling them from the Func0 inside the field initializer is safe.

A test should pin down several normalizePhone cases: null and "  " give "", " 138 1234 5678 " gives "13812345678", "+86 138-1234-5678" and "0086 13812345678" give "13812345678", full-width digits become ASCII, and "8613812345678" loses its prefix while "86123" keeps it. It should also check isValidPhone rejecting ten and twelve digits and anything not starting with 1, and normalizeCode turning " 12 34 " into "1234". The existing LoginTest probably only drives navigation to this fragment, so these pure checks fit best as a separate plain unit test.

@@ -44,6 +44,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class LoginFragment extends BaseFragment {
     public ObservableField<String> phone = new ObservableField<>();
@@ -61,30 +62,38 @@
      */
     private Disposable countdownDisposable;
     /**
+     * A mainland mobile number after cleaning: 11 ASCII digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
      * The second argument is checked before each run, and login() runs only when it returns true.
      */
     public ReplyCommand login = new ReplyCommand<>(() -> login(), new Func0<Boolean>() {
         @Override
         public Boolean call() {
-            boolean isPass = false;
-            // Null or empty fails; text made only of spaces passes.
-            if (TextUtils.isEmpty(phone.get()) || TextUtils.isEmpty(pass.get())) {
+            // Both fields are cleaned first, so text made only of spaces counts as empty.
+            String phoneValue = normalizePhone(phone.get());
+            String codeValue = normalizeCode(pass.get());
+            if (TextUtils.isEmpty(phoneValue) || TextUtils.isEmpty(codeValue)) {
                 Toasty.error("手机号或者验证码输入错误!");
-                isPass = false;
-            } else {
-                isPass = true;
-            }
-            return isPass;
+                return false;
+            }
+            if (!isValidPhone(phoneValue)) {
+                Toasty.error("手机号有误");
+                return false;
+            }
+            return true;
         }
     });
 
     public ReplyCommand getCodeCommand = new ReplyCommand<>(() -> getCode());
 
     /**
-     * A blank phone stops here, before any request or countdown starts.
+     * A blank or malformed phone stops here, before any request or countdown starts.
      */
     final void getCode() {
-        if (TextUtils.isEmpty(phone.get())) {
+        String phoneValue = normalizePhone(phone.get());
+        if (TextUtils.isEmpty(phoneValue) || !isValidPhone(phoneValue)) {
             Toasty.info("手机号有误");
             return;
         }
@@ -131,7 +140,7 @@
         };
         // The timer starts in this request's onSubscribe, so the countdown begins as soon as the
         // request is sent, not after the server answers.
-        LoginMode.getVerifyCode(phone.get())
+        LoginMode.getVerifyCode(phoneValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -181,8 +190,11 @@
     }
 
     final void login() {
-        // The canExecute check of the login command has already ensured both values are non-empty.
-        LoginMode.login(phone.get(), pass.get())
+        // The canExecute check of the login command has already checked both values; they are
+        // cleaned again here so the request and the stored user get the same text.
+        String phoneValue = normalizePhone(phone.get());
+        String codeValue = normalizeCode(pass.get());
+        LoginMode.login(phoneValue, codeValue)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<User>() {
@@ -202,7 +214,7 @@
                     protected void onSuccess(@NonNull User user) {
                         // Saved before MainActivity starts, so the token and user are stored when
                         // the next screen opens.
-                        savaLoginUser(user);
+                        savaLoginUser(user, phoneValue);
 
                         startActivity(new Intent(_mActivity, MainActivity.class));
                         _mActivity.finish();
@@ -211,11 +223,73 @@
     }
 
     /**
+     * Cleans a typed phone number: drops whitespace (full-width spaces too), dashes and
+     * parentheses, turns full-width digits into ASCII ones and removes a leading +86, 0086, or
+     * 86 in front of an 11-digit number. Returns "" for null.
+     */
+    static String normalizePhone(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '－' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '０' && c <= '９') {
+                cleaned.append((char) ('0' + (c - '０')));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        String value = cleaned.toString();
+        if (value.startsWith("+86")) {
+            value = value.substring(3);
+        } else if (value.startsWith("0086")) {
+            value = value.substring(4);
+        } else if (value.startsWith("86") && value.length() == 13 && value.charAt(2) == '1') {
+            value = value.substring(2);
+        }
+        return value;
+    }
+
+    /**
+     * Cleans a typed verification code: drops all whitespace and turns full-width digits into
+     * ASCII ones. Returns "" for null.
+     */
+    static String normalizeCode(@Nullable String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '０' && c <= '９') {
+                cleaned.append((char) ('0' + (c - '０')));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for an already cleaned mainland mobile number; false for null or "".
+     */
+    static boolean isValidPhone(@Nullable String value) {
+        return value != null && PHONE_PATTERN.matcher(value).matches();
+    }
+
+    /**
      * 保存登录的用户数据
      */
-    private void savaLoginUser(@NonNull User user) {
-        // Copies the typed phone onto the user before it is stored.
-        user.setPhone(phone.get());
+    private void savaLoginUser(@NonNull User user, String loginPhone) {
+        // Copies the cleaned phone the login was sent with onto the user before it is stored.
+        user.setPhone(loginPhone);
         Hawk.put("loginId", user.getUserid());
         Hawk.put("loginToken", user.getToken());
         //================把当前登陆的用户信息保存到数据库=========================
